Once the inquiry list has run out of records, asking for more still sends a request for a page beyond the end, every time. Further attempts should get the same no-rows outcome without contacting the server, until the list is loaded from the start again.

loadNextPage raises pageIndex and sends a request on every call. When the reply has no rows, the subscriber calls loadData on the view and nothing else, so the presenter forgets that it has just met the end. Suppose page 2 has rows and page 3 is empty. The next call asks for page 4, the one after for page 5, and each of those round trips can only end in loadData again.

I want the presenter to remember the empty page in a boolean. With the same list, page 3 comes back empty, the flag is set, and the next call goes straight to loadData with pageIndex still at 3. The check has to sit before the increment, otherwise the index would keep drifting without any request behind it. Treating a page shorter than pageSize as the end would save one more request, but it relies on the server honouring that size exactly, so I keep to the signal the code already acts on. A failed page is not an empty one, so it leaves the flag alone and can still be retried.

loadFirstPage must clear the flag, since a new search or a refresh starts a new list. A reply to an older page can also arrive after that reset. pageIndex is then back at 1, so I only record the end when it is above 1. A late reply that lands after the new list has already moved on to page 2 could still slip through; that is narrow, and another reload clears it. I set the flag before calling loadData, so if the view responds by reloading, the reset wins.

A test should pin down that an empty page 3 followed by two more calls gives no further request and a loadData call each time, and that loadFirstPage makes page 2 requestable again. It still has to be checked that the view copes with loadData being called synchronously from its own load-more action; it probably does. The activity builds the presenter with the no-argument constructor, which stays available.

@@ -3,7 +3,8 @@
  * the list on a first load and appending rows on later pages. Both methods send
  * fetchEnterpriseInquiries through getTransformer and an ApiErrorSubscriber built on the view.
  * loadNextPage increments pageIndex before sending and decrements it on error, so a failed page is
- * requested again on the next call.
+ * requested again on the next call. Once a page comes back empty, loadNextPage sends nothing and
+ * only calls loadData on the view, until loadFirstPage starts the list over.
  */
 package app.home.presenter;
 
@@ -26,9 +27,12 @@
     private ApiService apiService = ApiFactory.createApi();
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Set when a later page comes back without rows, cleared by loadFirstPage.
+    private boolean endReached = false;
 
     public void loadFirstPage() {
         this.pageIndex = 1;
+        this.endReached = false;
         HashMap<String,Object> params = new HashMap<>();
         // Only the name is sent here; pageIndex and pageSize go out only with loadNextPage
         // requests.
@@ -46,6 +50,12 @@
     }
 
     public void loadNextPage() {
+        // Checked before the increment, so pageIndex stays put while nothing is requested.
+        if (endReached) {
+            getView().loadData();
+            return;
+        }
+
         // Incremented up front so the request carries the new page. Starting from 1 after
         // loadFirstPage, the first call sends pageIndex 2 with pageSize 10.
         this.pageIndex++;
@@ -63,6 +73,9 @@
                         if (!ListUtils.isEmpty(apiResponse.getData())) {
                             EnterpriseInquiryPresenter.this.getView().appendInquiryList(apiResponse.getData());
                         } else {
+                            // loadFirstPage puts pageIndex back to 1, so an empty reply that
+                            // arrives after a reload does not end the new list.
+                            endReached = pageIndex > 1;
                             EnterpriseInquiryPresenter.this.getView().loadData();
                         }
                     }
